The round composite avatar can show an image that does not belong to the URLs it was given. When a list row is reused and the new URL set is not cached yet, the previous row's composite stays visible until the first new image arrives. An empty URL set leaves the old image in place for good. Two different URL sets can also share one cache entry, for example ["ab", "c"] and ["a", "bc"]. The view should only ever show images from its current URL set, or nothing when that set is empty.

Today setImageUrls builds a key by joining the URLs with nothing between them. It stores the array in imageUrls and asks the shared MemoryImageCache for a finished composite under that key. On a hit it shows that bitmap and returns. On a miss it clears bitmapCache, puts a null placeholder for each URL and starts one AsyncBitmapLoader per URL. Each callback first checks that the URL set has not changed, then stores its bitmap and calls combineBitmaps. combineBitmaps draws whatever is present and caches the result under the same plain key once every bitmap is there.

The first problem is the miss path. Nothing is drawn until a callback arrives, so the view keeps its old drawable in the meantime. The adapter reuses avatar views across rows: it calls holder.avatar.setImageUrls(urls) on a recycled view. A recycled row therefore shows the avatar of whatever row it held before until the network answers. If a load never delivers a bitmap, that wrong avatar can stay up for a long time.

The second problem is the empty set. The adapter also calls setImageUrls(new String[0]). The key is then the empty string, and the lookup almost certainly misses. bitmapCache is cleared, and the loop starts no loads. combineBitmaps is never called, so the previous composite simply stays on screen for good. Stopping there and calling combineBitmaps for the empty set would not be right either. Every bitmap would count as present, so an empty composite would go into the shared cache under the empty key. I also do not know how JoinBitmaps.drawBitmaps copes with an empty list.

The third problem is the key itself. Plain concatenation is ambiguous. ["ab", "c"] and ["a", "bc"] both give "abc", so one set can be served the other's composite. There is also a collision with single images. A one-URL set gets a key equal to the URL itself. AsyncBitmapLoader very probably caches its own downloads in the same MemoryImageCache under the bare URL. If so, a lookup for ["a.png"] can return the raw square download rather than a composite. These three faults share one cause: the view can show a composite from another URL set. So I treat them as one fix.

For the miss path I draw right away, before any load starts. The javadoc of combineBitmaps already says that nulls mark pending loads and that bitmaps are passed in URL order. So JoinBitmaps.drawBitmaps is meant to cope with missing entries, probably by leaving those cells blank. Calling combineBitmaps once while every entry in bitmapCache is null gives a placeholder composite of the right size. It replaces the stale image at once. allLoaded is false in that call, so nothing reaches the shared cache.

To do this I split the loop in two. The first loop fills bitmapCache with nulls. Then comes the combineBitmaps call. The second loop starts the loaders. The order matters if AsyncBitmapLoader can answer synchronously from its own cache. If the call came after the loads started, it would draw again from bitmapCache, including a bitmap that had just arrived. It could even happen after the complete composite had already been shown and cached. With the placeholder drawn first, a loader that answers at once simply draws over it. The guard in each callback still compares urls with JoinImageView.this.imageUrls, so late answers for an old set stay ignored.

Another fix the code suggests is to call setImageDrawable(null) on a miss instead of drawing placeholders. That would also stop the wrong image. But the view would flash empty and then jump to a partial composite. Drawing through combineBitmaps keeps the same layout all the way from first draw to finished image. It also uses the one drawing path the class already has.

For the empty set I return early, before the cache lookup. this.imageUrls is still set first, so callbacks from the previous set fail the reference check. I clear bitmapCache and call setImageDrawable(null). This is plain ImageView behaviour, and the circle view draws nothing when it has no drawable. The empty case never reaches combineBitmaps, so no empty composite can land in the shared cache.

For the key I add a private static helper that appends a newline after each URL. Both the lookup in setImageUrls and the put in combineBitmaps use it, instead of two copies of the same loop. A newline cannot occur in a well-formed URL. So the ambiguous pair now gives "ab\nc\n" and "a\nbc\n", where both used to be "abc". The one-URL set ["a.png"] now has the key "a.png\n" and no longer meets a bare-URL entry. Keeping a single helper also keeps the promise in combineBitmaps that its put matches the lookup. I reword that comment to say the two share the key. The cache lives only in memory, so changing the key format affects nothing that is stored.

Duplicate URLs inside one set behave as before. bitmapCache is keyed by URL, so both positions read the same bitmap, and one loader per array entry still starts. A failed load that delivers null still leaves a partial composite that is never cached, as today. The only extra cost is one more bitmap of the composite size on each cache miss. At density 2.0 that is 94 by 94 pixels. The file header and the combineBitmaps javadoc describe the old flow, so I update both to mention the key format, the placeholder composite and the empty case.

A test should pin several things down. After setImageUrls with an uncached set, the view holds a new bitmap before any callback runs. setImageUrls(new String[0]) leaves the view with no drawable and puts nothing in MemoryImageCache. Caching the complete composite for ["ab", "c"] must not make ["a", "bc"] a cache hit. A bitmap stored under the bare URL "a.png" must not be returned for the set ["a.png"]. A callback for an earlier array must still be ignored once a new array is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one round image composed from several remote images. setImageUrls first looks for a
- * finished composite in the shared memory cache, keyed by the concatenated URLs. On a miss it
+ * finished composite in the shared memory cache, keyed by the URLs, each followed by a newline.
+ * On a miss it replaces the view's previous image at once with a composite of placeholders, then
  * starts one asynchronous load per URL. Each callback stores its bitmap in bitmapCache and calls
  * combineBitmaps to redraw, so the composite fills in as images arrive. Only a composite in which
- * every bitmap is present goes into the shared cache.
+ * every bitmap is present goes into the shared cache. An empty URL set shows no image.
  */
 package com.tordelix.collocation.widget;
 
@@ -46,7 +47,8 @@
 
     /**
      * Requires imageUrls to be set; bitmaps are passed in URL order, with nulls where loads are
-     * still pending.
+     * still pending. Called once with every bitmap missing before any load starts, so a reused
+     * view never keeps the composite of an earlier URL set.
      */
     final void combineBitmaps() {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -68,34 +70,39 @@
         // Partial composites are shown but not cached, so a later call with the same URLs loads
         // the missing images again.
         if (allLoaded) {
-            // Built the same way as the lookup key in setImageUrls, so a later lookup for the same
-            // URL set finds this entry.
-            StringBuilder key = new StringBuilder();
-            for (String url : imageUrls) {
-                key.append(url);
-            }
-            MemoryImageCache.getInstance().put(key.toString(), bitmap);
+            // Uses the same key as the lookup in setImageUrls, so a later lookup for the same URL
+            // set finds this entry.
+            MemoryImageCache.getInstance().put(cacheKey(imageUrls), bitmap);
         }
     }
 
     public void setImageUrls(String[] imageUrls) {
-        StringBuilder key = new StringBuilder();
-        for (String url : imageUrls) {
-            key.append(url);
-        }
         // A cache hit returns early and leaves bitmapCache untouched; pending loads for earlier
         // URLs are ignored once imageUrls changes.
         final String[] urls = imageUrls;
         this.imageUrls = imageUrls;
-        Bitmap bitmap = MemoryImageCache.getInstance().get(key.toString());
+        if (imageUrls.length == 0) {
+            // Nothing to compose: clear whatever an earlier URL set left in the view instead of
+            // looking up or caching an empty composite.
+            bitmapCache.clear();
+            setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap = MemoryImageCache.getInstance().get(cacheKey(imageUrls));
         if (bitmap != null) {
             setImageBitmap(bitmap);
             return;
         }
         // Drops the entries of the previous URL set before placeholders for the new set are added.
         bitmapCache.clear();
+        for (String url : imageUrls) {
+            bitmapCache.put(url, null);
+        }
+        // Replaces the previous image with placeholders before any load starts, so the view never
+        // shows another URL set's composite while these loads are pending. A loader that answers
+        // at once then draws over this placeholder composite.
+        combineBitmaps();
         for (final String url : imageUrls) {
-            bitmapCache.put(url, null);
             new AsyncBitmapLoader(getContext()).loadBitmap(url, new
                     AsyncBitmapLoader.ImageCallBack() {
 
@@ -113,4 +120,17 @@
         }
     }
 
+    /**
+     * Key of the composite for a URL set in the shared cache. Every URL is followed by a newline,
+     * which cannot occur in a URL, so sets such as {"ab", "c"} and {"a", "bc"} get different
+     * keys, and a one-URL set does not share its key with the plain URL.
+     */
+    private static String cacheKey(String[] imageUrls) {
+        StringBuilder key = new StringBuilder();
+        for (String url : imageUrls) {
+            key.append(url).append('\n');
+        }
+        return key.toString();
+    }
+
 }
